The message detail screen tells its kinds of message apart by the bare numbers 5 and 6. They are written once where the request URL is chosen and again where the reply is handled, so a reader has to match them up by hand. The reply handling also repeats the whole step of showing a fragment in every branch, which hides the little that really differs between the kinds. Make the kinds readable by name, and state the display step only once. What the screen requests, parses and shows must stay the same for every messageType.

The screen handles three kinds of detail, and messageType decides between them twice. The first `when` picks the URL: 5 gives the analysis path, 6 gives the error-correction path, both followed by defId, and everything else gives the general path followed by id. The second `when` runs in onSuccess and picks the bean class and the fragment for the reply. The two have to agree, but all that links them is that both write 5 and 6.

The second `when` has another problem. Each branch parses a bean into a local, then calls addFragment with R.id.frl_content, a fragment from some startFragment, and null. Only the bean class, the JSON source and the fragment class vary. The container and the null argument are written out three times, and a change to either has to be repeated in each branch.

I want two private constants in the companion object, TYPE_ANALYSIS = 5 and TYPE_ERROR_CORRECTION = 6, used in both places. The names come from the paths those values already select, so they add no new interpretation. The KDoc on messageType should use the same names, because it explains the numbers today and would otherwise leave the reader translating between two vocabularies.

An enum would be the heavier alternative. But messageType is a public Int property, and start takes it as an Int and stores it as an Int extra. SystemMessageFragment opens this screen through start, so an enum would either change that signature or need a conversion in the middle. It would also need an answer for 0 and for any unlisted number, which the else branch handles already. Constants keep the values and the types as they are. I keep them private, since nothing outside has to start using them for this to work.

For the reply, I use `when` as an expression that yields the fragment, followed by a single addFragment call. Each branch then holds only what is specific to its kind. The locals messageBean and messageContent are not needed any more, because each is used once, as the argument to startFragment. That also ends the shadowing in the analysis branch, where the local messageBean hides the class property of the same name. The property itself is public, so I leave it alone.

The tempting further step is to lift the empty check above the `when`, because the two defId kinds both contain it. That would be wrong. With messageType 0 and a body of {"data":""} that passes verifyJson, result is an empty string, yet the else branch ignores it and parses the whole body, so CommenMessageFragment is still added. A shared check would return early and leave the frame empty. The check therefore stays inside the two branches that need it. A `return` there still leaves onSuccess before addFragment is reached, even though the `when` now produces a value.

The line that reads data also stays where it is, before the `when`. It looks useless for the general kind, but getString throws when the field is missing, and it does so for every messageType. Moving it into the defId branches would quietly make a general reply without data succeed. That may be worth discussing, but it is a different behaviour and does not belong in a readability change.

Take messageType 6, defId "42" and a data field holding a JSON object. Today the literal 6 selects the error-correction path ending in 42, the reply's data becomes an ErrorMessageBean, and the third-level addFragment call shows an ExamErrorMessageFragment. With the named constant the same path is requested and the same bean reaches the same startFragment; only the place of the addFragment call differs. With messageType 5 and an empty data string, both forms return with no fragment added.

One point needs the compiler's confirmation. The type of the `when` expression is inferred as the common supertype of what the three startFragment functions return. Each result is accepted by addFragment on its own today, and they probably share a fragment base class, so the inferred type should be accepted too. I leave the type to inference, so no import is needed. The order of work does not change either: the bean is parsed and the fragment is built before addFragment runs, just as argument evaluation has it now.

A test should pin the mapping from messageType to both request path and fragment for 5, 6, 0 and some unlisted number such as 7, which must behave like 0. It should also cover the empty data string for 5 and 6, where nothing is added, and for 0, where the general fragment still appears. That last case is the one most likely to break if somebody later merges the two empty checks.

@@ -30,7 +30,7 @@
     var messageBean: AnsMessageBean? = null
 
     /**
-     * 5 and 6 select the analysis and error-correction details keyed by defId; any other value,
+     * TYPE_ANALYSIS and TYPE_ERROR_CORRECTION select details keyed by defId; any other value,
      * including the default 0, uses the general message detail keyed by id.
      */
     var messageType: Int = 0
@@ -43,6 +43,11 @@
     var defId = ""
 
     companion object {
+        // messageType values whose detail is keyed by defId. The starter passes them as plain
+        // numbers, so the values must stay as they are.
+        private const val TYPE_ANALYSIS = 5
+        private const val TYPE_ERROR_CORRECTION = 6
+
         /**
          * setMealId is stored under the ID extra and becomes the message id read in initialize.
          */
@@ -68,8 +73,10 @@
         // For example, messageType 6 with defId "42" requests the error-correction path ending in
         // 42, while messageType 0 appends id to the general path instead.
         val url = when (messageType) {
-            5 -> "https://gateway.example/question/v1/app/get/analysis/" + defId
-            6 -> "https://gateway.example/question/v1/app/get/error/correction/" + defId
+            TYPE_ANALYSIS ->
+                "https://gateway.example/question/v1/app/get/analysis/" + defId
+            TYPE_ERROR_CORRECTION ->
+                "https://gateway.example/question/v1/app/get/error/correction/" + defId
             else -> "https://gateway.example/user/v1/app/get/message/particulars/" + id
         }
 
@@ -88,52 +95,33 @@
                     // A reply that fails verifyJson adds no fragment, so the content frame stays
                     // empty.
                     if (verifyJson(response!!.body())) {
-                        // Types 5 and 6 parse only the data field of the reply.
+                        // The branches keyed by defId parse only the data field of the reply.
                         val result = JSONObject(response.body()).getString("data")
-                        when (messageType) {
-                            5 -> {
+                        val fragment = when (messageType) {
+                            TYPE_ANALYSIS -> {
                                 // An empty data field returns without adding a fragment.
                                 if (result.isNullOrEmpty()) return
 
-                                val messageBean = gson.fromJson(
-                                    result,
-                                    AnsMessageBean::class.java
-                                )
-                                addFragment(
-                                    R.id.frl_content, ExamAnsMessageFragment.startFragment(
-                                        messageBean
-                                    ), null
+                                ExamAnsMessageFragment.startFragment(
+                                    gson.fromJson(result, AnsMessageBean::class.java)
                                 )
                             }
-                            6 -> {
-                                if (result.isNullOrEmpty())
-                                    return
+                            TYPE_ERROR_CORRECTION -> {
+                                if (result.isNullOrEmpty()) return
 
-                                val messageBean = gson.fromJson(
-                                    result,
-                                    ErrorMessageBean::class.java
-                                )
-                                addFragment(
-                                    R.id.frl_content, ExamErrorMessageFragment.startFragment(
-                                        messageBean
-                                    ), null
+                                ExamErrorMessageFragment.startFragment(
+                                    gson.fromJson(result, ErrorMessageBean::class.java)
                                 )
                             }
                             else -> {
-                                // Unlike types 5 and 6, this parses the whole response body, so
+                                // Unlike the types above, this parses the whole response body, so
                                 // HomeMessageContent is mapped from the outer envelope.
-                                val messageContent = gson.fromJson(
-                                    response.body(),
-                                    HomeMessageContent::class.java
-                                )
-
-                                addFragment(
-                                    R.id.frl_content, CommenMessageFragment.startFragment(
-                                        messageContent
-                                    ), null
+                                CommenMessageFragment.startFragment(
+                                    gson.fromJson(response.body(), HomeMessageContent::class.java)
                                 )
                             }
                         }
+                        addFragment(R.id.frl_content, fragment, null)
                     }
                 }
 
